Once a category has been picked in the gift category popup, the user cannot take that choice back there. Tapping the marked item again simply picks it again, and the screen behind is told so as if it were a fresh choice. A screen should be able to let its users undo the choice by tapping the marked item a second time, leaving nothing marked. It should learn which item was unmarked, and be able to tell that apart from a normal pick. Screens that do not ask for this must keep today's behaviour exactly.

The grid's tap handler already looks as if it toggles. It fetches the tapped bean, asks `isSelect()`, and has one branch that unmarks and one that marks. The unmarking branch can never run, though, because the loop just above has set every flag in the list to false, including the one on the tapped item. The comment beside the check admits as much: it finds false and the item ends selected.

Take three items whose flags are false, true, false, and a tap on position 1. Today the loop turns them into false, false, false, the check on position 1 reads false, and the else branch sets it back to true. The flags end as they began, `onItemClick(1)` fires if a listener is set, and the popup closes. From the outside, the tap is indistinguishable from choosing position 1 for the first time.

The cause is therefore one of order: the question is asked after the answer has been wiped. I need to read the tapped item's flag before the loop and keep it in a local. The loop itself can stay as it is, since clearing everything first is still what guarantees that at most one item is marked afterwards.

I don't want to just make the toggle work for everybody. `GiftSenceActivity` registers a listener that receives a position and nothing else, and it presumably reacts to that position as the chosen category. If a second tap suddenly unmarked the item while still calling `onItemClick` with the same number, the grid and the screen would disagree about what is selected. So the behaviour has to be something a screen opts into.

The next question is how the screen hears about it. Passing -1 through `onItemClick` would be the smallest change, but every existing listener may well use the number as an index, and a sentinel is easy to forget. A second method on `OnItemClickListerner` is worse: the interface is implemented with lambdas today, and another abstract method would stop those from compiling. A default method would avoid that, but a host could then overlook it without noticing.

A separate small interface fits better, with its own setter, following the naming the class already uses, spelling included. I let its registration be the opt-in itself rather than adding a boolean next to it. With a flag and a listener there would be a combination where the popup unmarks an item and nobody is told, which is precisely the disagreement I want to avoid. With one registration, that state cannot occur, and passing null returns the popup to its present behaviour.

In the handler, the local is true only when the clear listener is present and the tapped item is marked. After the loop, the tapped item is marked again only if that local is false, and the grid is refreshed in either case. Then the clear listener is called when the choice was taken back, and otherwise the click listener is called if there is one. A tap never reaches both, so a screen does not have to work out which of two calls to believe. The popup still closes after either outcome, as it does for every grid tap now.

With a clear listener set, the same tap on position 1 of false, true, false gives false, false, false, `onItemClear(1)` is called and `onItemClick` is not. Tapping position 2 instead finds false there, so the flags become false, false, true and `onItemClick(2)` fires as before. Without a clear listener, the local is false for any tap, so position 1 ends marked and `onItemClick(1)` fires, just as it does today.

A few edges are worth checking. A tap on the first item after an undo finds no flag set, so it counts as a normal pick. If the host has somehow marked several items, tapping one of them clears all of them, because the loop is unconditional; that seems right for a grid meant to hold a single choice. The clear listener works even when no click listener is registered, since the two are tested independently. The adapter should probably draw an all-unmarked list without trouble, because that is the natural state before anything is picked, but that still has to be checked on a device.

The tests should pin down both modes. With only the click listener, two taps on the same position should leave it marked and report that position both times. With the clear listener added, the second tap should leave every flag false, report the position to the clear listener once and leave the click listener untouched, and a third tap should mark the item again. One more case should tap a different item while another is marked, to show that this remains a plain change of selection. The class comment describes what a tap does, so it has to mention the new outcome too.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, hands the list to a CateGridAdapter and wires three taps: the
  * background and the arrow close the popup, and a grid item changes the selection and then closes
  * it. A grid tap clears the select flag on every item in the shared list and marks the tapped one.
- * It then refreshes the grid, passes the position to the registered listener and dismisses.
+ * It then refreshes the grid, passes the position to the registered listener and dismisses. With a
+ * clear listener registered, a tap on the item that is already marked leaves the grid without a
+ * selection instead, and the clear listener gets the position in place of the click listener.
  * setList swaps in a new list for both the popup and the adapter.
  */
 package com.dralabex.shihanbainian.modules.gift;
@@ -42,6 +44,19 @@
 
     private OnItemClickListerner listerner;
 
+    /**
+     * Told when the user taps the item that is already marked and so takes the choice back.
+     */
+    public interface OnItemClearListerner{
+        void onItemClear(int position);
+    }
+
+    /**
+     * Null unless the host accepts an empty selection. While it is null, a tap on the marked item
+     * counts as choosing that item again.
+     */
+    private OnItemClearListerner clearListerner;
+
     public GiftCategoryPopWindow(Context context, List<GiftSceneBean.DataBean.ShSetMapsBean> list) {
         super(context);
         this.context = context;
@@ -64,22 +79,24 @@
         nonScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This has to be read before the flags are cleared; afterwards a second tap on the
+                // marked item looks the same as a first one.
+                boolean clearing = clearListerner != null
+                        && GiftCategoryPopWindow.this.list.get(position).isSelect();
                 // Every flag is cleared first, so at most one item is marked after a tap.
                 for (GiftSceneBean.DataBean.ShSetMapsBean shSetMapsBean : GiftCategoryPopWindow.this.list) {
                     shSetMapsBean.setSelect(false);
                 }
-                GiftSceneBean.DataBean.ShSetMapsBean shSetMapsBean = GiftCategoryPopWindow.this.list.get(position);
-                // The loop above has just cleared this item's flag, so this check finds false and
-                // the item ends selected.
-                if(shSetMapsBean.isSelect()){
-                    shSetMapsBean.setSelect(false);
-                }else {
-                    shSetMapsBean.setSelect(true);
+                // Taking the choice back leaves nothing marked; any other tap marks its item.
+                if (!clearing) {
+                    GiftCategoryPopWindow.this.list.get(position).setSelect(true);
                 }
                 cateGridAdapter.notifyDataSetChanged();
-                // The listener is optional; without one the tap still updates the selection and
-                // closes the popup.
-                if (listerner != null) {
+                // A tap reaches at most one of the two listeners. The click listener is optional;
+                // without one the tap still updates the selection and closes the popup.
+                if (clearing) {
+                    clearListerner.onItemClear(position);
+                } else if (listerner != null) {
                     listerner.onItemClick(position);
                 }
                 dismiss();
@@ -97,6 +114,16 @@
     public void setListerner(OnItemClickListerner listerner) {
         this.listerner = listerner;
     }
+
+    /**
+     * Lets the user take the choice back by tapping the marked item again. The listener then gets
+     * the position of the item that was unmarked, and the click listener is not called for that
+     * tap. Passing null turns this off again.
+     */
+    public void setClearListerner(OnItemClearListerner clearListerner) {
+        this.clearListerner = clearListerner;
+    }
+
     private void mRequestFocus(View inflate){
         inflate.setFocusable(true);
         inflate.setFocusableInTouchMode(true);
